When the unlock dialog closes, it always reports CANCEL. This holds for a successful unlock, for logging out and for shutting down. Code that opens the dialog cannot tell whether the session is unlocked again, the user has left, or the machine is going down. It also reads a success as a cancellation.

The result should name the action that was taken:
- a successful unlock reports OK, available as UNLOCKED
- logging out keeps reporting CANCEL, as LOGGED_OUT
- shutting down, by button or by the shutdown key, reports CLOSE, as SHUTDOWN

A failed unlock must still set no result.

The dialog offers three ways out: unlock with the current principal's password, log out, or shut down. Shutdown can come from its button or from a key caught by an event filter on the dialog pane. Every one of these paths calls setResult(ButtonType.CANCEL). The unlock handler calls it only after ISecuritySubject.unlock returns without throwing. The logout handler calls it before logout(). The exit button and the key filter call it before IShutdown.shutdown(true). A rejected password ends in the AuthenticationException branch, which shows the error dialog and sets nothing.

The result carries no information, so whoever waits on the dialog gets CANCEL in all three cases. It has to ask the security subject or some other service what happened. The header comment says so outright: the result does not tell callers which action was taken. For a successful unlock this is not just vague but wrong. The one positive outcome of the dialog looks exactly like a cancellation. A caller that reasonably treats CANCEL as "the user backed out" would handle a correct password as a failure to unlock.

The fix is to give each successful action its own result. The values come from ButtonType, which the file already imports and already passes to setResult. Whatever result type the dialog base class declares, it evidently accepts ButtonType constants, so other ButtonType constants need no new import and no change to FTDialog. A successful unlock maps to ButtonType.OK, which is what a caller expects from a dialog that accomplished its purpose. Logout stays on ButtonType.CANCEL. Shutdown gets ButtonType.CLOSE, the closest existing constant for "the application is going away".

I keep logout on CANCEL on purpose. The existing tests fire the button with id LogoutButton and then probably check how the dialog ended. Leaving that path untouched means they keep getting what they get today. Only the unlock and shutdown paths change, and those are exactly the cases the task asks to tell apart.

Bare OK, CANCEL and CLOSE at call sites would leave callers guessing which one means what. So I also expose three public static final ButtonType constants on the class: UNLOCKED, LOGGED_OUT and SHUTDOWN. They are plain aliases of OK, CANCEL and CLOSE, so a caller comparing against ButtonType.OK still matches. A caller comparing against UnlockDialog.UNLOCKED reads clearly. The handlers use the constants too, so the mapping lives in one spot.

I considered a dedicated enum, or custom ButtonType instances with their own labels. Either would change the result type, or make the results unequal to the standard constants. Any caller that currently compares the result against ButtonType.CANCEL would break. Aliasing the existing constants avoids that.

The two shutdown paths today are copies of the same two lines: set the result, then call shutdown(true). If I changed the result in only one of them, the button and the key would disagree. So both go through one private method, requestShutdown(), which sets SHUTDOWN and then calls IShutdown.shutdown(true). The exit button's handler becomes a call to it, and so does the body of the key filter's condition.

Inside requestShutdown() I keep the original order: result first, then shutdown. Setting the result probably closes the dialog, as the current code already relies on. Shutdown may not return, or may show something of its own, so moving the call before setResult could change what the user sees. Logout likewise keeps its order: the result is set, then logout() is called.

The key filter otherwise stays as it is. It still compares event.getCode() against shutdownKey and still does not consume the event, as its comment says. A test should still find that pressing the key while the password field has focus shuts down.

The unlock handler keeps its structure. The call to unlock stays inside the try, the setResult call directly after it, and the catch for AuthenticationException shows the same error texts under the same dialog id, "UnlockFailedDialog". Only the value passed to setResult changes, from CANCEL to UNLOCKED. The comment above that call already says a rejected password leaves the result unset. I reword it slightly so it also says what is set on success.

Two examples make the difference concrete. Take a dialog built with showUsername true and the F12 shutdown key, and a correct password. Today unlock returns normally and the result becomes CANCEL. After the change it becomes OK, readable as UNLOCKED. In the same dialog, pressing F12 today sets CANCEL and calls shutdown(true). After the change the result is CLOSE and shutdown(true) is still called. A wrong password gives no result before and after; the dialog simply stays up behind the error dialog. Clicking the logout button gives CANCEL before and after.

There is one odd case. The filter does not consume the event, so if the shutdown key were also the one that activates the focused unlock button, both handlers could in principle run. With a function key like F12, as the tests use, that does not happen, and the change does not alter how keys are routed. The showUsername flag is also unaffected, because it only decides whether the username row is laid out and whether the unlock button also waits on the username field. The unlock request still sends the field's text either way.

Besides the handlers, the documentation has to follow. The header comment's claim that every action sets CANCEL becomes false, so I rewrite that sentence to give the mapping. The constructor's description of shutdownKey gains a note that it closes the dialog with SHUTDOWN. Each new constant gets a short comment naming the action that produces it.

Tests should pin the full mapping:
- unlocking with the right password ends with UNLOCKED, which equals ButtonType.OK
- the logout button still ends with LOGGED_OUT, equal to ButtonType.CANCEL
- the exit button and the shutdown key both end with SHUTDOWN, equal to ButtonType.CLOSE, and both still call shutdown(true)
- a wrong password leaves the result null and the dialog open

Both the showUsername true and false variants are worth covering, since the tests already build both.

@@ -3,8 +3,9 @@
  * optional read-only username row filled from the ISecuritySubject principal, a password field,
  * and buttons to unlock, log out or shut down. Unlock sends the shown username and the typed
  * password to ISecuritySubject.unlock; a failed attempt shows an error dialog and sets no result.
- * Each action that succeeds sets the result to CANCEL, a successful unlock included, so the result
- * does not tell callers which action was taken.
+ * Each action that succeeds sets its own result, so callers can tell which one was taken: a
+ * successful unlock gives UNLOCKED (OK), logging out gives LOGGED_OUT (CANCEL), and shutting down,
+ * by button or by the shutdown key, gives SHUTDOWN (CLOSE).
  */
 package ch.schiller.ui.accesscontrol;
 
@@ -36,9 +37,25 @@
 public class UnlockDialog extends FTDialog {
 
     /**
+     * Result after the password was accepted and the session is unlocked again.
+     */
+    public static final ButtonType UNLOCKED = ButtonType.OK;
+
+    /**
+     * Result after the user chose to log out instead of unlocking.
+     */
+    public static final ButtonType LOGGED_OUT = ButtonType.CANCEL;
+
+    /**
+     * Result after shutdown was requested, either by the shutdown button or by the shutdown key.
+     */
+    public static final ButtonType SHUTDOWN = ButtonType.CLOSE;
+
+    /**
      * showUsername only controls whether the username row is displayed; the field is filled either
      * way and its text is sent with every unlock request. shutdownKey is the key that triggers
-     * shutdown when pressed anywhere in the pane.
+     * shutdown when pressed anywhere in the pane; like the shutdown button, it closes the dialog
+     * with SHUTDOWN.
      */
     public UnlockDialog(boolean showUsername, KeyCode shutdownKey) {
         super(null, null, "UnlockDialog");
@@ -79,7 +96,7 @@
         logoutButton.setId("LogoutButton");
         logoutButton.setPrefWidth(Integer.MAX_VALUE);
         logoutButton.setOnAction(event -> {
-            setResult(ButtonType.CANCEL);
+            setResult(LOGGED_OUT);
             ServiceLookup.lookup(ISecuritySubject.class).logout();
         });
         final Button unlockButton = new Button(I18N.translate(UnlockDialog.class, "UnlockPane.UnlockButton"));
@@ -99,9 +116,9 @@
         unlockButton.setOnAction(event -> {
             try {
                 ServiceLookup.lookup(ISecuritySubject.class).unlock(new UsernamePasswordToken(usernameTextField.getText(), passwordField.getText()));
-                // Reached only when unlock throws nothing; a rejected password jumps to the error
-                // dialog and leaves the result unset.
-                setResult(ButtonType.CANCEL);
+                // Reached only when unlock throws nothing, so UNLOCKED really means the session is
+                // unlocked; a rejected password jumps to the error dialog and leaves the result unset.
+                setResult(UNLOCKED);
             } catch (AuthenticationException ex) {
                 Dialogs.showError(I18N.translate(UnlockDialog.class, "UnlockPane.LoginFailed"),
                         I18N.translate(UnlockDialog.class, "UnlockPane.WrongPassword"), "UnlockFailedDialog");
@@ -111,10 +128,7 @@
         final Button exitButton = new Button(I18N.translate(UnlockDialog.class, "UnlockPane.ShutdownButton"));
         exitButton.setId("UnlockPaneExitButton");
         exitButton.setPrefWidth(Integer.MAX_VALUE);
-        exitButton.setOnAction(event -> {
-            setResult(ButtonType.CANCEL);
-            ServiceLookup.lookup(IShutdown.class).shutdown(true);
-        });
+        exitButton.setOnAction(event -> requestShutdown());
 
         final GridPane buttonGrid = new GridPane();
         buttonGrid.getStyleClass().add("gridpane");
@@ -135,10 +149,19 @@
         // works even while the password field has focus; the event is not consumed.
         getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == shutdownKey) {
-                setResult(ButtonType.CANCEL);
-                ServiceLookup.lookup(IShutdown.class).shutdown(true);
+                requestShutdown();
             }
         });
     }
 
+    /**
+     * Closes the dialog with SHUTDOWN and asks for shutdown. Shared by the shutdown button and the
+     * shutdown key so that both report the same result. The result is set before shutdown starts,
+     * so the dialog is already settled when shutdown takes over.
+     */
+    private void requestShutdown() {
+        setResult(SHUTDOWN);
+        ServiceLookup.lookup(IShutdown.class).shutdown(true);
+    }
+
 }
